The slide shows or hides its full transcript in three places: the initial state, the dropdown toggle, and the reset at slide start. Each place sets the scroller, the conversation container and the dropdown arrow one by one. The three views should always move together, from a single point, so a later change cannot update one place and miss another. Visible behaviour must stay exactly as it is.

In setupData, the transcript is first collapsed by setting `scroller`, `conversationContainer` and `dropdownArrow` to GONE, one statement each. The click listener on `conversationDropdownBtn` repeats that same triple in its collapse branch and a VISIBLE triple in its expand branch. onSlideStart repeats the GONE triple a third time. These three views are one unit, the expanded transcript, but nothing in the code says so. Every site has to list all three views, and a fourth view, or one forgotten line, would split them.

I want one private method that takes a visibility value and applies it to all three views. The initial collapse, both branches of the toggle and the reset in onSlideStart would all call it. I considered a boolean such as expanded or collapsed, but each caller already knows the exact constant it wants, and a boolean would hide the choice between GONE and INVISIBLE. The toggle's own comment notes that after a resume the container can be INVISIBLE. Passing the constant keeps that case expressible, should another caller need it. I place the method directly after setupData, next to its main user.

Some things deliberately stay as they are. The toggle still decides by reading `conversationContainer.getVisibility()`, so its condition does not change. The breadcrumbs stay in the same branches, and `Analytics.getInstance().openedConversation()` still fires only when expanding. onSlideStart still hides `conversationDropdownBtn` with INVISIBLE separately, because that button is not part of the transcript and must stay reachable when the transcript is GONE. It should not go into the helper. The order of effects inside each branch stays the same too. The breadcrumb and analytics calls come before the visibility changes, and the three views are changed in the same order as before: scroller, container, arrow.

Two examples. First, the container is VISIBLE and the dropdown is clicked. Today the collapse breadcrumb is left and all three views become GONE. With the helper, the same breadcrumb is left and `setTranscriptVisibility(View.GONE)` makes all three GONE. Second, the container is INVISIBLE after a resume. Today the click falls into the else branch, reports `openedConversation`, and makes all three VISIBLE. With the helper, the same branch and report happen, and then all three become VISIBLE. onSlideStart still ends with all three GONE, the button INVISIBLE, `paused` false, the ui_21 icon, and the delayed intro task posted after 500 ms.

A test should drive the fragment through start, finish and two dropdown clicks. It should check that the three views always share the same visibility: GONE after start, VISIBLE after the first click, GONE after the second. It should also check that the analytics call happens once, on expansion only. Nothing outside the fragment calls these views, so callers that build or identify the fragment by class are unaffected.

@@ -216,27 +216,31 @@
         }
 
         // Set the initial state of the dropdown for viewing the full transcript
-        scroller.setVisibility(View.GONE);
-        conversationContainer.setVisibility(View.GONE);
-        dropdownArrow.setVisibility(View.GONE);
+        setTranscriptVisibility(View.GONE);
         conversationDropdownBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // The toggle keys on container visibility. After a resume has set it to INVISIBLE,
                 // the next click expands it, and only expanding is reported to analytics.
                 if (conversationContainer.getVisibility() == View.VISIBLE) {
                     Bugsnag.leaveBreadcrumb("User collapsed the conversation dropdown");
-                    scroller.setVisibility(View.GONE);
-                    conversationContainer.setVisibility(View.GONE);
-                    dropdownArrow.setVisibility(View.GONE);
+                    setTranscriptVisibility(View.GONE);
                 } else {
                     Bugsnag.leaveBreadcrumb("User expanded the conversation dropdown");
                     Analytics.getInstance().openedConversation();
-                    scroller.setVisibility(View.VISIBLE);
-                    conversationContainer.setVisibility(View.VISIBLE);
-                    dropdownArrow.setVisibility(View.VISIBLE);
+                    setTranscriptVisibility(View.VISIBLE);
                 }
             }
         } );
+    }
+
+    /**
+     * Applies the given visibility to the full transcript: the scroller, the conversation
+     * container and the dropdown arrow, always together.
+     */
+    private void setTranscriptVisibility(int visibility) {
+        scroller.setVisibility(visibility);
+        conversationContainer.setVisibility(visibility);
+        dropdownArrow.setVisibility(visibility);
     }
 
     /**
@@ -254,9 +258,7 @@
         // icon. It then schedules the inherited intro audio task after 500 ms.
         resetAllLineText();
         conversationDropdownBtn.setVisibility(View.INVISIBLE);
-        scroller.setVisibility(View.GONE);
-        conversationContainer.setVisibility(View.GONE);
-        dropdownArrow.setVisibility(View.GONE);
+        setTranscriptVisibility(View.GONE);
 
         paused = false;
         pauseReplayBtm.setBackgroundResource(R.drawable.ui_21);
